The FLV parser sizes its buffer from the stream's `available()` estimate and calls `read` once without checking how many bytes arrived. If the stream under-reports its size, the rest of the packet is never parsed. If a read returns early, the tail of the buffer stays zero-filled and is parsed as if it were real data, so a frame can silently reach the player with zeroed body bytes. Each queued packet should be read completely before its tags are parsed, and the stream should be closed afterwards, so audio and video frames are delivered intact.

Right now the parser opens each queued packet and sizes its buffer with `new byte[byteStream.available()]`. It then calls `byteStream.read(b)` once and ignores the return value. That is two assumptions stacked on top of each other. `available()` is only an estimate of what can be read without blocking, not the length of the stream. A single `read` may legally return fewer bytes than requested. The tag loop then trusts `b.length` as the number of valid bytes: the header check, the body bounds check and the `for` condition all use it.

The first failure mode is a short read. Suppose a packet is 40 bytes holding one tag with a body size of 25, since 11 + 25 + 4 is 40, but the first read returns only 20 bytes. The buffer is 40 long, so `b.length < (i + 11)` is false, the body size decodes to 25, and `b.length < (i + 11 + bodySize)` is 40 < 36, which is false. `System.arraycopy` then copies bytes 11 to 35 into the body. Bytes 20 onward are still zero. That zero-filled body goes to `addAudioData` or `addVideoData` as a valid frame, and nothing is logged, because every bounds check passed.

The second failure mode is an under-reported size. If `available()` returns 0, or some number smaller than the packet, the buffer is too small. With 0, the `for` loop never runs and the whole packet is dropped silently. With a partial size, the tail tags are lost, or the truncated-header branch logs "Error av packet." for data that was actually fine in the stream.

Both problems have the same cause: the buffer is never filled from the stream's real contents. The fix is to read the stream to its end and parse exactly the bytes that came back. I will add a small static helper that loops on `read(chunk)` until it returns -1 and collects the bytes in a `ByteArrayOutputStream`. It seeds the output's capacity with `available()`, because the estimate is still useful as a size hint even though it cannot be trusted for correctness. The helper returns `toByteArray()`, so `b.length` becomes exactly the number of bytes read. Then the header check, the body check and the loop bound all become correct without touching them.

I considered a different route: keep the pre-sized array, loop `read(b, off, len)` until it is full, and track a separate valid-length variable. I would then have to replace `b.length` in every check with that variable. That is more places to get wrong, and it still depends on `available()` for the size, which is the other half of the bug. Reading to EOF removes both issues in one spot and leaves the parsing logic alone.

The stream also needs closing. Today it is never closed. Once the bytes are in memory, nothing in the parse needs the stream, so I will wrap the read in a try/finally that closes it right after `readPacket` returns, before any parsing. An `IOException` from reading or closing still lands in the existing `catch (IOException e)` and prints the stack trace, so error handling does not change. The stream from `openStream()` is probably backed by the packet's in-memory buffer and so reaches EOF quickly. If some `MediaData` implementation returned a stream that never ends, reading to EOF would block, so that is worth checking, but nothing in this parser suggests such a source.

Edge cases: an empty stream gives a zero-length array and the loop does nothing, just as a zero `available()` did before. The difference is that now that only happens when the packet really is empty. A packet that is genuinely truncated still hits the same "Error av packet." branches, because those checks compare against the real byte count. Partial trailing `PreviousTagSize` bytes behave as before: `i` jumps past `b.length` and the loop exits. Callers are unaffected. `AVReceiver` construction, `play`, and `release` do not touch this class's API, and `run()` keeps its signature.

A test should feed the parser a stream that delivers its bytes in small chunks and reports `available()` as 0. It should then check that a 40-byte single-tag packet produces one frame whose 25 body bytes match the input exactly, with no zeroed tail. A second case should pass a packet holding two back-to-back tags through a stream that under-reports its size, and confirm that both tags reach the player, each with its own timestamp.

@@ -6,6 +6,7 @@
 import com.stream.client.media.rtmp.ByteBufferMediaData;
 import com.stream.io.ByteBuffer2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,8 +27,14 @@
 				MediaData packet = receiver.flvDataQueue.poll();
 				try {
 					InputStream byteStream = packet.openStream();
-					byte[] b = new byte[byteStream.available()];
-					byteStream.read(b);
+					byte[] b;
+					// Read the whole packet first; the parse below trusts b.length as the
+					// number of valid bytes.
+					try {
+						b = readPacket(byteStream);
+					} finally {
+						byteStream.close();
+					}
 					for (int i = 0; i < b.length && receiver.isPlaying;){
 						// Each FLV tag header is 11 bytes, and a truncated header ends the parse
 						// of this packet.
@@ -76,4 +83,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the packet stream to its end. available() is only an estimate and a single
+	 * read() may return fewer bytes than requested, so neither can size or fill the buffer.
+	 */
+	private static byte[] readPacket(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 32));
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
